The bar chart code in `AnalyseFragment` and `BarAdapter` states the same things several times. The lower bound of 1 for the largest value appears in three separate expressions, the bar and holder types are written out in full wherever they are needed, and the data request is repeated for every trigger. The height formula also sits in the middle of view binding. Please tidy this so that each rule has one home and the row binding reads plainly. Bar heights, texts, order and refresh triggers must stay exactly as they are, and existing users of `BarAdapter` must compile unchanged.

The main problem is in how `BarAdapter` protects its division. `convert` divides by `maxValue`, so `maxValue` must never be 0. That one rule is currently written three times: the field starts at 1, `coerceAtLeast(1)` raises a maximum that is too small, and `?: 1` handles the null that `maxOfOrNull` returns for an empty list. Anyone who changes the lower bound has to find all three, and the division they protect is in a different method.

The height calculation has the related problem that its parts are scattered. The divisor is a mutable field filled in `setBars`, the 100 dp limit is in the companion object, and the formula is inside the `layoutParams` block in `convert`. I want the largest value and the formula to live together, in a small private class nested in `BarAdapter` that is built from one list of bars. `setBars` then creates a new scale for each list, and `convert` only asks it for a height in pixels. Because the scale is immutable, a maximum cannot drift apart from the list it was computed from.

Inside that class, a `fold` that starts at 1 expresses the lower bound once. An empty list returns the starting value, and values of 0 or less never exceed it. The adapter's initial state can then be a scale built from `emptyList()`, which also has a maximum of 1, so the field needs no separate literal. I could instead keep `maxOfOrNull` and reorder the operators, but an empty list would still need its own fallback.

Two examples confirm that the numbers hold. For values 20 and 50, the present code computes a `maxValue` of 50 and heights of 100 * 20 / 50 = 40 dp and 100 dp. The fold goes from 1 to 20 to 50, and the same formula gives 40 dp and 100 dp. For a list holding only 0, the present code gets 0 from `maxOfOrNull` and raises it to 1, so the bar is 0 dp high. The fold stays at 1 and the height is again 0 dp. I keep the order of the arithmetic, multiplying before dividing and starting from the float `MAX_HEIGHT_DP`, so rounding cannot shift either. Precomputing a dp-per-unit factor would look neater, but it could change the last float digit and, in rare cases, a pixel.

Negative values deserve a mention because they pass through the formula without a check. With a maximum of 1, a value of -3 gives -300 dp today and will give -300 dp afterwards. Whether such counts can occur is a question about the data, and clamping them would change results, so I leave that alone.

The types are the second repetition. `Pair<String, Int>` appears in the class header, in `setBars` and in `convert`, and `BaseDataBindingHolder<ItemAnalyseBarBinding>` appears in the header and in `convert`. A dedicated data class for a bar would give better property names, but it would break callers: `ContrastFragment` calls `setBars` with a list built from `it.name to it.value`, and that must keep compiling. Type aliases suit this better, because an alias is the same type to the compiler. The generic arguments of the superclass also stay the same, which matters if the adapter library inspects them to create its holders, as it probably does.

An alias does not help with `first` and `second`, which say nothing about what a row displays. Destructuring the item into `label` and `value` at the top of `convert` solves that locally. The two text assignments and the height call then read by name, and the early return for a missing binding stays where it is.

In the fragment, the lazy load and the two event subscribers each call `mViewModel.getAnalyseData()` directly. I route them through one private function, so that what a refresh does is decided in one place. The subscribers cannot be merged into one method, because EventBus selects a subscriber by its parameter type and the two events are separate types. They therefore keep their names, annotations and parameters. I also keep the block bodies: an expression body would expose whatever `getAnalyseData` returns as the return type of a public method.

`setBars` must still replace the scale before it calls `setList`. If the order were reversed, rows bound in response to the new list could be measured against the old maximum. The explanatory comments about the lower bound and the float arithmetic should move along with the code they describe, since they would make no sense where they are now.

A test should pin the behaviour through `setBars` and the bound rows: the 20 and 50 case, a list of zeros, and an empty list. It should also set a list with a large maximum followed by one with a small maximum, and check that the largest bar of the second list gets the full 100 dp. For the fragment, it is worth checking that the lazy load and each of the two events still cause exactly one request.

@@ -39,16 +39,21 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        mViewModel.getAnalyseData()
+        requestBars()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataRefresh(event: DataRefreshEvent) {
-        mViewModel.getAnalyseData()
+        requestBars()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoRefresh(event: UserInfoRefreshEvent) {
+        requestBars()
+    }
+
+    // The lazy load and both refresh events ask for the same data.
+    private fun requestBars() {
         mViewModel.getAnalyseData()
     }
 
@@ -58,30 +63,47 @@
     }
 }
 
+/** One bar: its label, then its value. */
+typealias BarItem = Pair<String, Int>
+
+/** The row holder that shows one BarItem. */
+typealias BarHolder = BaseDataBindingHolder<ItemAnalyseBarBinding>
+
 /**
  * 柱状图：柱高按最大值等比，最高 MAX_HEIGHT_DP
  */
-class BarAdapter : BaseQuickAdapter<Pair<String, Int>, BaseDataBindingHolder<ItemAnalyseBarBinding>>(R.layout.item_analyse_bar) {
+class BarAdapter : BaseQuickAdapter<BarItem, BarHolder>(R.layout.item_analyse_bar) {
 
-    private var maxValue = 1
+    private var barScale = BarScale(emptyList())
 
-    fun setBars(bars: List<Pair<String, Int>>) {
-        // An empty list and a list whose values are all 0 or less both give 1, which keeps the
-        // division in convert from being a division by zero.
-        maxValue = bars.maxOfOrNull { it.second }?.coerceAtLeast(1) ?: 1
+    fun setBars(bars: List<BarItem>) {
+        // Replaced before the list, so that new rows are never measured against the old maximum.
+        barScale = BarScale(bars)
         setList(bars)
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemAnalyseBarBinding>, item: Pair<String, Int>) {
+    override fun convert(holder: BarHolder, item: BarItem) {
         val binding = holder.dataBinding ?: return
-        binding.timeTextView.text = item.first
-        binding.valueTextView.text = item.second.toString()
+        val (label, value) = item
+        binding.timeTextView.text = label
+        binding.valueTextView.text = value.toString()
         binding.columnView.layoutParams = binding.columnView.layoutParams.apply {
-            // The arithmetic is in float. With a max of 50 and a value of 20 the bar is 100 * 20 /
-            // 50 = 40 dp before conversion to px, and the largest value always gets the full 100
-            // dp.
-            height = SizeUtils.dp2px(MAX_HEIGHT_DP * item.second / maxValue)
+            height = barScale.heightPx(value)
         }
+    }
+
+    /**
+     * Scales bar heights against the largest value of one bar list.
+     */
+    private class BarScale(bars: List<BarItem>) {
+
+        // The fold starts at 1, so an empty list and a list whose values are all 0 or less both
+        // give 1, which keeps the division in heightPx from being a division by zero.
+        private val maxValue = bars.fold(1) { max, (_, value) -> maxOf(max, value) }
+
+        // The arithmetic is in float. With a max of 50 and a value of 20 the bar is 100 * 20 / 50 =
+        // 40 dp before conversion to px, and a largest value of 1 or more gets the full 100 dp.
+        fun heightPx(value: Int): Int = SizeUtils.dp2px(MAX_HEIGHT_DP * value / maxValue)
     }
 
     companion object {
